The search tests only ever query with the default org, 100. Nothing shows that choosing another org returns that org's text. Nothing shows that a search over several orgs returns the hits of each. Nothing shows that an org whose period was never indexed contributes no hits. A change that ignored or mishandled the org restriction for anything but a single default org would pass every current test.

I want the search cases to cover a different chosen org and a list of several orgs, including one that was never indexed. Search by org is the main filter users rely on.

The test class has one search helper. It always passes Collections.singleton(ORG) to queryESGLVoucherIndex and collects each hit as Arrays.toString of its values. searchTestFindsTextOfTheChosenOrg indexes org 100 and org 200. It then checks that searching "rent" for org 100 yields only the Office rent row. That proves org 200's text is excluded when org 100 is chosen. It proves nothing about the other direction or about a multi-org restriction. The org set is a parameter of the integrator call, but the helper freezes it, so no test can exercise anything else.

The org set should become a parameter of the helper. I keep the one-argument search(text) and have it delegate with the same singleton set. Every existing call then behaves exactly as today: indexInitBuildsTextRowsOwnershipsAndIndex, searchTestFindsTextOfTheChosenOrg and changeCaptureReindexesTheSavedVoucher still search org 100 only. The new two-argument form takes a Set<Long>, which needs an import of java.util.Set. Collections.singleton already produces a Set, so the integrator method probably accepts a Set or a supertype of it, and passing Set.of(...) is safe. The helper's comment says it restricts the search to ORG, which would become false, so it now says the given orgs.

Looking up a text id by its text appears inline in the search test as a raw select on t_bd_regtextinfo. The new cases need the same lookup for Car rent and Office rent, so I pull it into a small static textIdOf helper next to texts(). The existing test uses it too, with the same query and the same first-row, first-column result, so that check is unchanged.

In searchTestFindsTextOfTheChosenOrg I add the mirror case. With both orgs indexed, searching "rent" restricted to org 200 must give exactly one hit, "[<Car rent id>, 200, 7, Car rent]". Today only the org 100 query gives "[<Office rent id>, 100, 7, Office rent]". Together the two assertions show that each org's text is reachable and that neither leaks into the other's results.

A separate test covers the multi-org case. It builds vouchers for orgs 100, 200 and 300, all containing "rent", but runs GLVoucherTextProcessTask only for 100 and 200. Searching with Set.of(ORG, 200L, 300L) must return the Office rent and Car rent hits and nothing for org 300. Org 300 has a voucher but no indexed text, so Hall rent must not appear. This pins down two things. A multi-org restriction is a union, not just the first element. An unindexed org adds no hits even though its voucher exists. Hall rent is never in t_bd_regtextinfo, so the test does not look up an id for it.

The order in which the index returns hits across orgs is not something the tests should depend on. The ids are generated, so sorting by string is not predictable from the data either. I therefore sort both the hit list and the expected list before comparing. The comparison stays exact in content and count while ignoring order. The single-org cases keep their plain list comparison, as today, because each yields one hit.

For example, with Office rent indexed as text id A under org 100 and Car rent as id B under org 200, the helper gives these results:
- search("rent") gives ["[A, 100, 7, Office rent]"], now as before.
- search("rent", singleton(200L)) gives ["[B, 200, 7, Car rent]"].
- search("rent", {100, 200, 300}) gives both strings, compared after sorting, with no third entry.

No existing assertion is dropped or loosened. The helper default is untouched. The new cases only add expectations about how the org set filters hits.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,11 +49,19 @@
     }
 
     private List<String> search(String text) {
+        return search(text, Collections.singleton(ORG));
+    }
+
+    private List<String> search(String text, Set<Long> orgs) {
         List<String> hits = new ArrayList<>();
-        // Restricts the search to ORG; each hit is collected as Arrays.toString of its values,
-        // which the tests read as text id, org, period and text.
-        es.queryESGLVoucherIndex("bd_regtextinfo", text, Collections.singleton(ORG), null, 50, 1, v -> hits.add(Arrays.toString(v)));
+        // Restricts the search to the given orgs; each hit is collected as Arrays.toString of its
+        // values, which the tests read as text id, org, period and text.
+        es.queryESGLVoucherIndex("bd_regtextinfo", text, orgs, null, 50, 1, v -> hits.add(Arrays.toString(v)));
         return hits;
+    }
+
+    private static String textIdOf(String text) {
+        return sql("select fid from t_bd_regtextinfo where fregtext = '" + text + "'").get(0).get(0);
     }
 
     private static List<List<String>> texts() {
@@ -122,8 +131,11 @@
         // rent, while Travel lacks the word.
         new GLVoucherTextProcessTask("g", 0, 200L, PERIOD).call();
 
-        String textId = sql("select fid from t_bd_regtextinfo where fregtext = 'Office rent'").get(0).get(0);
+        String textId = textIdOf("Office rent");
         assertEquals(List.of("[" + textId + ", 100, 7, Office rent]"), search("rent"));
+        // Choosing org 200 instead finds Car rent alone, so Office rent stays out of its results.
+        assertEquals(List.of("[" + textIdOf("Car rent") + ", 200, 7, Car rent]"),
+                search("rent", Collections.singleton(200L)));
     }
 
     @Test
@@ -208,4 +220,23 @@
         assertTrue(GLStatisticIntegrator.deleteOrgPeriodDimGroup(List.of(ORG), List.of(PERIOD)));
         assertEquals(List.of(List.of("100", "8")), sql(groups));
     }
+
+    @Test
+    void searchOverSeveralOrgsFindsTheTextOfEachIndexedOrg() throws Exception {
+        voucher(5001, ORG, PERIOD, 6001, "Office rent");
+        voucher(5002, 200L, PERIOD, 6002, "Car rent");
+        voucher(5003, 300L, PERIOD, 6003, "Hall rent");
+        new GLVoucherTextProcessTask("g", 0, ORG, PERIOD).call();
+        new GLVoucherTextProcessTask("g", 0, 200L, PERIOD).call();
+
+        // Org 300 is part of the restriction but was never indexed, so Hall rent gives no hit;
+        // the hits of orgs 100 and 200 are compared without regard to their order.
+        List<String> hits = new ArrayList<>(search("rent", Set.of(ORG, 200L, 300L)));
+        List<String> expected = new ArrayList<>(List.of(
+                "[" + textIdOf("Office rent") + ", 100, 7, Office rent]",
+                "[" + textIdOf("Car rent") + ", 200, 7, Car rent]"));
+        Collections.sort(hits);
+        Collections.sort(expected);
+        assertEquals(expected, hits);
+    }
 }
